The three projectile entity types each repeat the same long chain of builder settings: velocity updates, a 64-block tracking range, an update interval of 1, and a 0.1 by 0.1 size. Every new projectile has to copy the whole chain exactly, and one entry can quietly drift from the others. The shared projectile settings should be stated once, so each entry only says what makes it different. The resulting entity types must stay exactly as they are today.

Each of FIREPROJ, EXPLOSIONPROJ and FIRE_STORMPROJ builds its type the same way. It calls EntityType.Builder.m_20704_ with the entity's constructor reference and MobCategory.MISC, then setCustomClientFactory with the same constructor. After that comes an identical tail: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.1f, 0.1f). Only the entity class differs from line to line. The javadoc explaining the velocity and size values sits only on FIREPROJ, though it applies to all three. The copy-paste pattern hides the fact that these are "projectile defaults". A future tweak, such as a different tracking range, would need three identical edits with nothing to keep them in sync.

I want a private generic helper, projectile, that takes an EntityType.Builder<T> and returns it with the common tail applied. Each field then reads register("fireproj", projectile(EntityType.Builder.<FireprojEntity>m_20704_(FireprojEntity::new, MobCategory.MISC).setCustomClientFactory(FireprojEntity::new))). The explanatory comment moves onto the helper, where it describes the values it sits next to.

There is a heavier option: a helper that takes the factory references and builds the whole builder itself. I am not doing that. The client factory parameter type would need an extra Forge networking import and a BiFunction signature, which is more machinery than the duplication justifies. The m_20704_ and setCustomClientFactory calls already differ per entity, so they stay at the call site. Only the part that really is identical goes into the helper. The helper is generic over T extends Entity, the same bound register uses. The Forge builder methods and m_20699_ all return EntityType.Builder<T>, so the chain keeps its type without casts.

Initialisation order needs a check. The fields are static initialisers that call register, and register dereferences REGISTRY; that is why REGISTRY must stay above them. The new helper is a static method that touches no static field, so calling it during field initialisation is safe wherever it is declared. The builder is still built eagerly when the field initialises. It is still only finished by m_20712_ inside the supplier when the deferred register fires, so the register-time behaviour is unchanged.

Take FIREPROJ as an example. Today it ends up with velocity updates on, tracking range 64, update interval 1 and dimensions 0.1f by 0.1f, then m_20712_("fireproj"). With the helper, the same four calls run in the same order on the same builder, so the result is identical. The same holds for EXPLOSIONPROJ and FIRE_STORMPROJ. The field names, their RegistryObject types and the registry names "fireproj", "explosionproj" and "fire_stormproj" do not change. The entity constructors calling .get() on these fields, the renderer registration and the test that spawns EXPLOSIONPROJ and FIRE_STORMPROJ via m_20615_ should therefore all behave as before.

The header comment says all three types get the same builder settings and refers to "the private helper" that wraps builders in suppliers. With two private helpers, that wording becomes ambiguous, so I will update it to say the shared settings are applied in one place and to name the register helper explicitly. A useful test would load the mod and assert that all three types report the same tracking range, update interval and dimensions, so a future divergence would show up.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's three projectile entity types in one deferred entity-type register under the
- * "rpg_magic" namespace. All three get the same builder settings. The private helper wraps each
- * builder in a supplier, so a type is built only when the register runs. Other classes read the
+ * "rpg_magic" namespace. All three get the same builder settings, applied in one place by the
+ * projectile helper. The register helper wraps each builder in a supplier, so a type is built only
+ * when the register runs. Other classes read the
  * resulting RegistryObject fields, for example to attach renderers.
  */
 package net.mcreator.rpgmagic.init;
@@ -24,19 +25,12 @@
 	 * dereferences REGISTRY.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rpg_magic");
-	/**
-	 * Velocity updates every tick within a 64-block tracking range keep clients in step with fast
-	 * projectiles; the two 0.1f values go to m_20699_.
-	 */
 	public static final RegistryObject<EntityType<FireprojEntity>> FIREPROJ = register("fireproj",
-			EntityType.Builder.<FireprojEntity>m_20704_(FireprojEntity::new, MobCategory.MISC).setCustomClientFactory(FireprojEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
+			projectile(EntityType.Builder.<FireprojEntity>m_20704_(FireprojEntity::new, MobCategory.MISC).setCustomClientFactory(FireprojEntity::new)));
 	public static final RegistryObject<EntityType<ExplosionprojEntity>> EXPLOSIONPROJ = register("explosionproj",
-			EntityType.Builder.<ExplosionprojEntity>m_20704_(ExplosionprojEntity::new, MobCategory.MISC).setCustomClientFactory(ExplosionprojEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
+			projectile(EntityType.Builder.<ExplosionprojEntity>m_20704_(ExplosionprojEntity::new, MobCategory.MISC).setCustomClientFactory(ExplosionprojEntity::new)));
 	public static final RegistryObject<EntityType<FireStormprojEntity>> FIRE_STORMPROJ = register("fire_stormproj",
-			EntityType.Builder.<FireStormprojEntity>m_20704_(FireStormprojEntity::new, MobCategory.MISC).setCustomClientFactory(FireStormprojEntity::new)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f));
+			projectile(EntityType.Builder.<FireStormprojEntity>m_20704_(FireStormprojEntity::new, MobCategory.MISC).setCustomClientFactory(FireStormprojEntity::new)));
 
 	/**
 	 * The builder is captured and only finished by m_20712_ with the same registry name inside the
@@ -45,4 +39,13 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	/**
+	 * Applies the settings every projectile type shares. Velocity updates every tick within a
+	 * 64-block tracking range keep clients in step with fast projectiles; the two 0.1f values go to
+	 * m_20699_.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.1f, 0.1f);
+	}
 }
